The password screen enables its submit button only at a fixed five characters, so an app whose password policy differs gets a button that unlocks too early or too late. Let whoever creates the view model choose a positive minimum length, rejecting other values and keeping five by default.

onPasswordInputChanged sets submitButtonEnabled to newPassword.length >= 5, and the 5 is a literal inside the method. Everything else this class depends on comes in through the constructor with a default, but this rule does not. An app that accepts four-character passwords keeps its users locked out of the button while they type, and one that requires eight lets them send passwords that are certain to fail.

I want the minimum to be a constructor value, minPasswordLength, defaulting to 5. Making onPasswordInputChanged open would also allow a different limit, but each subclass would then have to repeat the copying of passwordInput and the reset of isError just to alter one number. The parameter goes last in the list, so existing arguments keep their positions. PasswordScreenViewModelTv extends this class, and its superclass call still compiles and gets the limit of 5.

With the default, "abcd" gives false and "abcde" gives true, exactly as today. With a minimum of 8, "abcde" gives true under the present comparison but false under the new one, and "abcdefgh" is the first of these inputs to enable the button. With a minimum of 4, "abcd" changes from false to true. A minimum of zero or less would enable submit for an emptied input, so I reject it with require. That throws IllegalArgumentException during construction, which is already how the class reports a login string that the helper cannot resolve.

The comment on onPasswordInputChanged uses "abcd" and "abcde" as its example, which holds only for a minimum of 5, so it has to mention the default. The new value controls the button only while the user types; other code that sets submitButtonEnabled, probably around the login request, keeps its own rules. Tests should pin down both sides of the boundary for the default and for one custom minimum, as well as the exception for 0.

@@ -54,7 +54,19 @@
     val tokenRepository: TokenRepository = EmptyTokenRepository,
     val authScreenResultDispatcher: AuthScreenResultDispatcher = AuthScreenResultDispatcher.createInstance(),
     val authNotificationManager: AuthNotificationManager = StubAuthNotificationManager(),
+    /**
+     * Shortest password, in characters, that enables the submit button while the user types. It
+     * only controls the button and does not check the password in any other way.
+     */
+    val minPasswordLength: Int = 5,
 ) : ViewModel(), DefaultLifecycleObserver {
+
+    init {
+        // With zero or less, an emptied input would enable submit.
+        require(minPasswordLength > 0) {
+            "minPasswordLength must be positive, but was $minPasswordLength"
+        }
+    }
 
     /**
      * Throws IllegalArgumentException during construction when the helper cannot resolve the given
@@ -89,14 +101,15 @@
     }
 
     /**
-     * Any edit clears a shown error; for example "abcd" leaves submit disabled while "abcde"
-     * enables it.
+     * Any edit clears a shown error and enables submit once the password has at least
+     * minPasswordLength characters; for example, with the default of 5, "abcd" leaves submit
+     * disabled while "abcde" enables it.
      */
     fun onPasswordInputChanged(newPassword: String) {
         viewState = viewState.copy(
             passwordInput = newPassword,
             isError = false,
-            submitButtonEnabled = newPassword.length >= 5,
+            submitButtonEnabled = newPassword.length >= minPasswordLength,
         )
     }
 
